The date filter label on the approval screen shows only month and day for both ends. A range in another year, or one that runs across New Year, therefore cannot be told apart from the same days of this year. The label should include the year on both ends whenever either end falls outside the current year. Ranges within the current year should keep the short form.

The text of tvFilterDay is built in two places. changeTime formats startTime and backTime with "MM-dd" after a new range is stored, and setDateText does the same for whatever range the fields hold. Neither looks at the year, so the label silently drops it. The event that changeTime posts does carry the year, because it formats the same two values as "yyyy-MM-dd". The list can therefore be filtered by a year that the user has no way to read from the label.

Two ranges viewed in 2025 show the effect. For 2024-03-01 to 2024-03-31 the present code writes "03-01至03-31", which is exactly what it writes for March 2025. For 2024-12-15 to 2025-01-14 it writes "12-15至01-14", which reads as if the range ran backwards. With the new rule the first becomes "2024-03-01至2024-03-31" and the second "2024-12-15至2025-01-14", while March 2025 still gives "03-01至03-31".

I considered adding the year only when the two ends have different years. That would fix the New Year case but leave a range lying wholly in last year ambiguous. Comparing each end with the current year covers both, since two ends in different years cannot both lie in the current one. Always showing the year would be simpler still, but it would lengthen the label for the everyday case, where the year adds nothing. When the year is needed I put it on both ends, because a label with one long and one short date leaves the reader to guess the other year. The long form is the same "yyyy-MM-dd" that the event already uses.

The rule should live in one place, otherwise the label could follow different rules depending on which function wrote it last. setDateText already reads the two fields, and changeTime assigns both of them before it touches the label, so changeTime can simply call setDateText. The posted event keeps its key, its format and its position after the label update. I take the years from DateUtils.format as well, so that the year being compared and the date being shown come from the same formatter and cannot disagree around midnight on 31 December.

A label that is already on screen when the year changes keeps its old form until it is next written, which I accept for a filter caption. The long form has 21 characters instead of 11, so the width of tvFilterDay in the layout still has to be checked. A test should pin down four ranges: one inside the current year, one wholly in the previous year, one that crosses New Year, and one that ends in the next year. Each should be applied through changeTime, and the first should also be checked through setDateText alone, to show that both routes give the same text.

@@ -83,16 +83,7 @@
     private fun changeTime(entity: CalendarResultEntity) {
         startTime = entity.start
         backTime = entity.back
-        (findViewById<TextView>(R.id.tvFilterDay)).run {
-            // With a range from March 1 to March 31 the label reads "03-01至03-31".
-            text = DateUtils.format(
-                startTime,
-                "MM-dd"
-            ) + "至" + DateUtils.format(
-                backTime,
-                "MM-dd"
-            )
-        }
+        setDateText()
         // 发送刷新事件
         LiveEventBus.get<ApprovalListFragment.FilterDateBean>("EVENT_BUS_APPROVAL_REFRESH_LIST")
             .post(
@@ -117,16 +108,19 @@
 
     /**
      * 显示时间
+     *
+     * With a range from March 1 to March 31 of the current year the label reads "03-01至03-31".
+     * If either end lies in another year, both ends carry their year, as in
+     * "2024-12-15至2025-01-14".
      */
     private fun setDateText() {
+        val currentYear = DateUtils.format(System.currentTimeMillis(), "yyyy")
+        val inCurrentYear = listOf(startTime, backTime).all {
+            DateUtils.format(it, "yyyy") == currentYear
+        }
+        val pattern = if (inCurrentYear) "MM-dd" else "yyyy-MM-dd"
         findViewById<TextView>(R.id.tvFilterDay).run {
-            text = "${DateUtils.format(
-                startTime,
-                "MM-dd"
-            )}至${DateUtils.format(
-                backTime,
-                "MM-dd"
-            )}"
+            text = "${DateUtils.format(startTime, pattern)}至${DateUtils.format(backTime, pattern)}"
         }
     }
 
